Saving the app state gets slower as a user's library history grows. Every save encodes the whole PersistedState, and the collections keyed by title, channel or item id, such as favourites, hidden titles, watched and seen ids, can become very large. Each plain string or number in them currently goes through the general-purpose element serialization machinery. Please make encoding these collections cheaper per entry, because saving is a frequent operation. The saved JSON must stay exactly the same, existing saved files must load as before, and the property types and defaults must not change for callers.

PersistedState is one large @Serializable data class, and the persistence code passes the whole object to encodeToString with PersistedState.serializer(). A save therefore has no partial form: changing one scalar setting still writes every favourite, hidden, watched and seen id again. The cost of a save follows the size of the id-keyed collections much more than the number of properties.

Today those collections are plain Set<String>, Map<String, String> and Map<String, Long> properties with no serializer of their own, so the serialization plugin picks the library's generic collection serializers. These work for any element type, so they hand each element to the encoder together with an element serializer, through encodeSerializableElement. The JSON encoder then goes through its general value path, which has to consider polymorphic serializers, and only afterwards calls the String or Long serializer, which calls back into encodeString or encodeLong.

For a nested class that route is necessary. For a String or a Long it is pure overhead, because the type is fixed by the property declaration and can never be polymorphic. CompositeEncoder already has encodeStringElement and encodeLongElement, which write the element separator and then the primitive directly. Using them removes the detour for every entry, and for a map it removes the detour twice per entry, once for the key and once for the value.

I want to be honest about the size of the gain. Encoding remains linear in the number of entries, and quoting and escaping the strings still costs what it costs now. What shrinks is the constant amount of dispatch per entry. That is worth having for seenTitleIds, which probably grows with the catalogue, but it should be measured on a large state before anyone quotes a figure.

One alternative is to cache the encoded text of each collection, since a copy of the state usually shares most of its collections with the previous one. That would save more work, but it would keep a second copy of the data in memory and would need a way to insert raw JSON into the encoder. Moving the large collections into separate files would also help, but it would change the stored layout and touch the loading code. Neither is justified for a change that can stay inside the state's own declaration.

Changing the property types is not an option either. Other code updates the state through a function from PersistedState to PersistedState, and the constructor is called with no arguments elsewhere, so the types and the defaults have to stay. A serializer named on the property through @Serializable(with = ...) leaves both alone, because it only affects how the property is written and read.

I need three small serializers, one for each shape: a set of strings, a map from string to string, and a map from string to long. Each one takes its descriptor from the matching library serializer. This matters because the JSON format decides between an array and an object from the descriptor's kind, and for maps it also looks at the key's descriptor. Reusing the library descriptor keeps those decisions identical, without building a descriptor by hand.

The maps need care with indices. The encoder treats a map as a flat sequence in which even indices are keys and odd indices are values, and it uses that parity to place commas and colons. Each entry must therefore consume two consecutive indices, key first. The size passed to encodeCollection is still the number of entries, as the library's own map serializer does it, and not the number of keys plus values.

Take favoriteTitleIds holding "m1" and "m2". Under the present declaration the generic set serializer makes two encodeSerializableElement calls, and compact JSON output is ["m1","m2"]. With the new serializer there are two encodeStringElement calls at indices 0 and 1, and the output is the same ["m1","m2"]. Iteration order comes from the set itself in both cases, so the order of ids in the file does not move.

Now take favChangedAt holding "m1" mapped to 1000. Today the key and the value each pass through their own element serializer. Afterwards "m1" is written with encodeStringElement at index 0 and 1000 with encodeLongElement at index 1, which in compact form is {"m1":1000} both before and after. The number stays unquoted because only an even index makes the encoder force quotes.

I leave reading to the library serializers by delegating deserialize to them. A load probably happens once per start, whereas saves recur, so there is little to win there. Delegation also keeps the resulting collection types and the failure behaviour for malformed input as they are, and a file written by the current code goes through the same decoding as now.

The selection follows what can grow with use. The favourites and their timestamps and names, the hidden titles and channels, removedProgress, watchedIds, followedTitleIds, seenTitleIds and introSkips are all keyed by individual items. hiddenCategories and kidsAllowedSeriesCategories are limited by the number of categories, so they keep the default serializer. watchEntries and followedSeries contain real classes, for which the general element path is the right one.

Empty collections need no special branch. If the JSON configuration omits defaults, the generated code compares the property with its default before it calls any serializer, and that comparison does not depend on which serializer is attached. If defaults are written, the loop simply runs zero times and yields an empty array or object. I keep the serializers internal, since nothing outside the module has a reason to use them.

A test should encode a populated state and compare the text of these properties with what SetSerializer and MapSerializer produce for the same values. It should include an empty collection, a map with at least two entries so that separators are exercised, and an id or name containing a quote or a non-ASCII character. A second test should decode that text and expect an equal PersistedState. Together they pin down the real promise here, which is that only the cost of saving changes.

@@ -3,7 +3,15 @@
 import com.example.valvirix.data.license.LicenseResult
 import com.example.valvirix.data.xtream.XtreamCredentials
 import com.example.valvirix.domain.Channel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 
 // Saved app state: account, favourites, parental, home layout, watch, follow,
 // reminder and brand settings.
@@ -11,11 +19,15 @@
 data class PersistedState(
     val savedCredentials: XtreamCredentials? = null,
     val rememberMe: Boolean = true,
+    @Serializable(with = SavedStringSetSerializer::class)
     val favoriteTitleIds: Set<String> = emptySet(),
+    @Serializable(with = SavedStringSetSerializer::class)
     val favoriteChannelIds: Set<String> = emptySet(),
     /** When each favourite changed (id -> epoch millis). */
+    @Serializable(with = SavedLongMapSerializer::class)
     val favChangedAt: Map<String, Long> = emptyMap(),
     /** Display names for favourite IDs (id -> last-known name). */
+    @Serializable(with = SavedStringMapSerializer::class)
     val favNames: Map<String, String> = emptyMap(),
     /** Parental PIN hash, or null if no PIN is set. */
     val parentalPinHash: String? = null,
@@ -43,14 +55,19 @@
     /** Hidden categories. */
     val hiddenCategories: Set<String> = emptySet(),
     /** Individually hidden titles (ids). */
+    @Serializable(with = SavedStringSetSerializer::class)
     val hiddenTitleIds: Set<String> = emptySet(),
     /** Display names for hidden titles (id -> name). */
+    @Serializable(with = SavedStringMapSerializer::class)
     val hiddenTitleNames: Map<String, String> = emptyMap(),
     /** Individually hidden channels (id -> name). */
+    @Serializable(with = SavedStringMapSerializer::class)
     val hiddenChannels: Map<String, String> = emptyMap(),
     val watchEntries: List<WatchEntry> = emptyList(),
     /** Watch entries the user removed. */
+    @Serializable(with = SavedLongMapSerializer::class)
     val removedProgress: Map<String, Long> = emptyMap(),
+    @Serializable(with = SavedStringSetSerializer::class)
     val watchedIds: Set<String> = emptySet(),
     /** Theme palette index. */
     val themeIndex: Int = -1,
@@ -101,6 +118,7 @@
     /** UI language: "" = follow the device; a language code otherwise. */
     val languageCode: String = "",
     /** Followed titles. */
+    @Serializable(with = SavedStringSetSerializer::class)
     val followedTitleIds: Set<String> = emptySet(),
     /** Followed series. */
     val followedSeries: Map<String, SeriesFollow> = emptyMap(),
@@ -112,6 +130,7 @@
     /** One-time guard tokens for the follow seed. */
     val seededFollowTokens: List<String> = emptyList(),
     val notifications: List<AppNotification> = emptyList(),
+    @Serializable(with = SavedStringSetSerializer::class)
     val seenTitleIds: Set<String> = emptySet(),
     /** Downloaded items (metadata). */
     val downloads: List<DownloadItem> = emptyList(),
@@ -134,6 +153,7 @@
     /** Last "both apps" notice shown. */
     val bothAppsNoticeAt: Long? = null,
     /** Per-item Skip-Intro offsets. */
+    @Serializable(with = SavedLongMapSerializer::class)
     val introSkips: Map<String, Long> = emptyMap(),
     val introSkipSeconds: Int = 60,
     val contactEmail: String = "",
@@ -149,3 +169,64 @@
     val brandAccent: String = "",
     val brandLogoLetter: String = ""
 )
+
+// Serializers for the collections that grow with use. Every save encodes all of
+// them, so they write their entries as primitives instead of going through an
+// element serializer each time. The format is that of the standard serializers,
+// which also do the reading.
+
+/** Writes a set of strings, e.g. ids. */
+internal object SavedStringSetSerializer : KSerializer<Set<String>> {
+    private val standard = SetSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = standard.descriptor
+
+    override fun serialize(encoder: Encoder, value: Set<String>) {
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for (item in value) {
+                encodeStringElement(descriptor, index++, item)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Set<String> = standard.deserialize(decoder)
+}
+
+/** Writes a string -> string map. Keys take the even indices, values the odd ones. */
+internal object SavedStringMapSerializer : KSerializer<Map<String, String>> {
+    private val standard = MapSerializer(String.serializer(), String.serializer())
+
+    override val descriptor: SerialDescriptor = standard.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) {
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, item) in value) {
+                encodeStringElement(descriptor, index++, key)
+                encodeStringElement(descriptor, index++, item)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, String> = standard.deserialize(decoder)
+}
+
+/** Writes a string -> long map. Keys take the even indices, values the odd ones. */
+internal object SavedLongMapSerializer : KSerializer<Map<String, Long>> {
+    private val standard = MapSerializer(String.serializer(), Long.serializer())
+
+    override val descriptor: SerialDescriptor = standard.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, Long>) {
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, item) in value) {
+                encodeStringElement(descriptor, index++, key)
+                encodeLongElement(descriptor, index++, item)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, Long> = standard.deserialize(decoder)
+}
